The available-tools window is always exactly 350 by 300 pixels and cannot be resized. The instruction lines, the Close label and the capabilities list all come from the resource bundle and from the users being shown. Longer translations or a long list therefore probably get clipped, with no way for the user to enlarge the window. The window is also centred on the full screen size, ignoring task bars. It should open at a size that fits its contents, never smaller than today's size and never larger than the usable screen area. It should be centred within that area and be resizable by the user.

Today the whole geometry of the dialog is settled at the top of initLayout. It calls setSize with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 350 and 300, then setResizable(false). It then reads Toolkit.getDefaultToolkit().getScreenSize() and places the window at half the difference between screen and window size. All of this happens before the instruction TextPanels, the CapabilitiesList and the ButtonsPanel exist, and long before the constructor hands the users to the list. So the size cannot depend on anything the window shows. It is fixed by two constants.

That is the weakness. The title, both instruction lines and the Close label are looked up in the awarenessui bundle. The list's preferred size probably grows with the users and tools it displays. A fixed 350 by 300 frame with resizing switched off leaves the user stuck with whatever fits. For a locale with longer sentences the text panels are most likely cut off at the right edge. The user cannot drag the border to read the rest.

The centring has its own small flaw. getScreenSize reports the whole screen, including the area a task bar or dock covers. On a 1024 by 768 screen the current code puts the 350 by 300 window at (337, 234). If a 40 pixel task bar sits along the bottom, the usable area is 1024 by 728. The window is then not centred in what the user can actually see, and a larger window could end up partly under the bar.

I want three things. The window should take its preferred size from its contents, but never drop below the current 350 by 300, so short content keeps today's look. It should be capped to the usable area of the screen it appears on, minus a small margin, so it never runs off the screen or under a task bar. It should be centred in that usable area and be resizable, with a minimum size so the user cannot shrink it into an unusable sliver.

The sizing has to run after the users are added, because that is when the list's preferred size is final. The constructor already has a fixed order. initLayout runs first because it creates m_list and loads m_res. Then come the key handler, the window listener and the call to m_list.addUsers. I am adding a final step after addUsers that sizes and places the window. In initLayout I keep a provisional setSize with the defaults, so the frame has a sane size in the meantime. I switch setResizable to true and drop the centring block, since placing the window there would use a size that is about to change. The comment with the (337, 234) example goes away with that block, because it would no longer be true.

The natural way to get the preferred size in AWT is pack(). It lays out the frame with BorderLayout and sets the size to the preferred layout size. That size includes the frame insets, and with them the extra 5 pixels that the getInsets override adds at the bottom. I read that size back and take the larger of it and the defaults in each dimension. Then I take the smaller of that and the usable width and height minus a margin on each side. Finally I call setSize and validate, so the list and button panel are laid out at the final size before the window is shown.

I could have kept the fixed size and only moved the window into the usable area. That would leave clipped text clipped. I could also just call pack() and stop there. But a sparse list might then give a window smaller than today's. A very long one could give a window taller than the screen, with the Close button out of reach. Clamping on both sides avoids both.

For the usable area I use the frame's own GraphicsConfiguration rather than the default screen. I take its bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets for that configuration. On a single screen this is the full screen minus task bars. With several monitors it is the screen the frame is associated with, which for a new frame is probably the default one. The result is a Rectangle with an origin. The centring must therefore add screen.x and screen.y, not assume the usable area starts at zero. This keeps Toolkit in use, so its import stays. Rectangle and GraphicsConfiguration need new imports.

For the minimum size I call setMinimumSize, which Window enforces while the user resizes. It gets the defaults, or the usable size less the margins if that is smaller. A minimum bigger than the window it constrains would only confuse the window manager. The maximum is not enforced during a drag. The user may enlarge the window as far as they like. The cap only governs the opening size.

Take the same 1024 by 768 screen with a 40 pixel task bar along the bottom, and suppose pack gives 310 by 260. Both values are below the defaults, so the window becomes 350 by 300. It is centred in the 1024 by 728 usable area at (337, 214) instead of today's (337, 234). Now suppose a translation makes the instruction text want a width of 480 with the same height. Today the window stays 350 wide and the text is cut. With the new sizing it opens 480 by 300 at (272, 214), and the whole line is visible.

A tall case shows the clamping. Suppose pack gives 400 by 900 on that screen and the margin is 20. The height limit is 728 minus 40, which is 688. The window opens 400 by 688 at (312, 20), with the Close button on screen and the list using the space it has.

Behaviour that callers depend on stays as it is. The constructor signature is unchanged, and so is the public getInsets override. setVisible still disposes the list and the frame when hidden. Enter, Escape, the close mnemonic, the Close button and the window close box all still go through setVisible(false). Both controllers and the test still build the dialog with a session and an array of users and then call setVisible(true). Two things change for them. The window is larger when its content asks for more than 350 by 300, and it can now be resized. pack() makes the frame displayable before it is shown. That is harmless, because the key listeners are already installed and nothing between construction and setVisible(true) depends on the frame lacking a peer.

The class comment at the top of the file describes a fixed-size window centred on the screen and lists the constructor's steps. I am rewriting it to say the window is resizable and to add the final sizing step. I am also giving the default constants a comment saying they are now the minimum size rather than the size.

A test should construct the dialog with a couple of users and check three things. Its size is at least 350 by 300. It is no larger than the usable bounds of its graphics configuration. Its centre lies at the centre of that area, to within a pixel of rounding. The test should also check that isResizable() is true and that getMinimumSize() reports the defaults on any normal screen. A further case with a very long list or label should show the height capped at the usable height minus the margins.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size window, centred on the screen, that shows two lines of instruction text above a
- * CapabilitiesList of the given users and a single Close button. The constructor first builds the
- * layout, which creates the list and loads the bundle, then installs the keyboard handler on the
- * sub-components and a window-closing listener, and finally adds the users. The close box, the
+ * A resizable window that shows two lines of instruction text above a CapabilitiesList of the
+ * given users and a single Close button. The constructor first builds the layout, which creates
+ * the list and loads the bundle, then installs the keyboard handler on the sub-components and a
+ * window-closing listener, adds the users, and finally sizes the window to its contents, never
+ * smaller than the default size nor larger than the usable screen area, and centres it in that
+ * area. The close box, the
  * button, Enter, Escape and the close mnemonic all go through setVisible(false), which disposes
  * the list and the window, so a dialog serves a single showing.
  */
@@ -21,8 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,8 +45,15 @@
 
     private CapabilitiesList m_list; /** the CapabilitiesList component */
 
+    /**
+     * The smallest size the dialog opens at or can be resized to, unless the usable screen area
+     * is smaller still.
+     */
     private static final int DEFAULT_WIDTH  = 350;
     private static final int DEFAULT_HEIGHT = 300;
+
+    /** Space kept free between the dialog and each edge of the usable screen area */
+    private static final int SCREEN_MARGIN = 20;
 
     private ResourceLoaderService m_loader; /** Resource loader service */
     private STBundle m_res;                 /** local Sametime resource bundle */
@@ -77,6 +88,10 @@
       });
 
       m_list.addUsers(users);
+
+      // The preferred size of the list depends on the users it shows, so the window is only
+      // sized and placed once they are in.
+      fitToContents();
     }
 
     /**
@@ -101,17 +116,11 @@
         m_res = ((ResourceLoaderService)session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp"))
                 .getBundle("properties/awarenessui");
 
-        // Create the dialog layout
+        // Create the dialog layout. This size is provisional: the final size and position are set
+        // by fitToContents once the users have been added.
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setLayout(new BorderLayout(0,0));
-        setResizable(false);
-
-        /* Center the dialog */
-        Dimension dim   = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = getSize();
-        // Centres using the size just set; for example on a 1024 by 768 screen the 350 by 300
-        // window is placed at (337, 234).
-        setLocation((dim.width-dialogSize.width)/2, (dim.height-dialogSize.height)/2);
+        setResizable(true);
 
         setTitle(m_res.getString ("AVAILABLE_TOOLS_DLG_TITLE"));
         setBackground(SystemColor.control);
@@ -155,6 +164,49 @@
         capabilityPanel.add(btnPanel, BorderLayout.SOUTH);
 
         add(capabilityPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sizes the dialog to the preferred size of its contents, grown to at least the default size
+     * and shrunk to fit the usable screen area less a margin, then centres it within that area.
+     */
+    protected void fitToContents() {
+        Rectangle screen = getUsableScreenBounds();
+
+        // pack lays out the components and sets the preferred size of the whole frame, including
+        // its insets.
+        pack();
+        Dimension preferred = getSize();
+
+        int maxWidth  = Math.max(screen.width  - 2*SCREEN_MARGIN, 1);
+        int maxHeight = Math.max(screen.height - 2*SCREEN_MARGIN, 1);
+
+        int width  = Math.min(Math.max(preferred.width,  DEFAULT_WIDTH),  maxWidth);
+        int height = Math.min(Math.max(preferred.height, DEFAULT_HEIGHT), maxHeight);
+
+        // The user may make the window larger but not smaller than the default size, unless the
+        // screen itself is smaller.
+        setMinimumSize(new Dimension(Math.min(DEFAULT_WIDTH, maxWidth), Math.min(DEFAULT_HEIGHT, maxHeight)));
+        setSize(width, height);
+        validate();
+
+        // Centres within the usable area; for example with a 1024 by 728 usable area at (0, 0)
+        // a 350 by 300 window is placed at (337, 214).
+        setLocation(screen.x + (screen.width - width)/2, screen.y + (screen.height - height)/2);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that windows may occupy, leaving out task bars and
+     * docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     /**
